The screens opened from the EZP sending flow always return their results under fixed request codes, from 1 to 5. A fragment or activity that already uses one of these numbers for something else cannot tell the two results apart, and it has no way to ask for another number. Callers should be able to choose the request code for each screen that returns a result. Calls that choose nothing must keep the numbers they get today. Those default numbers should also be available to callers by name, so that result handling need not repeat bare digits.

SendEzpNavigator starts each result-returning screen with a literal request code. openSelectAddress uses 1, openAddressSuggest uses 2, openSearchOrg uses 3, openPayOnline uses 4, and both gallery openers use 5. The header comment says that the caller's onActivityResult must match these numbers. So the navigator dictates the contract, and the receiving side can only copy the digits.

That is acceptable while one screen owns all the codes, but this navigator has more than one client. The post office feedback fragments also call openPhotoGalleryFromActivity, and there the result goes to the hosting activity instead of the fragment. An activity can host several features, each with its own small request codes. Nothing in the present signature lets such a caller avoid the number 5.

Take an activity that already uses 5 for a file picker of its own. Today openPhotoGalleryFromActivity(activity, images, 2) calls PhotoGalleryActivity.startFromActivity with activity, 5, images and 2. Both results then arrive under 5, and the activity has to guess from the extras which screen has finished. If the user cancels, there may be no extras at all, so even that guess can fail.

The cause is simply that the code is written inside each method body. I want it to be a parameter of each opener that returns a result, with the present number as its default value. With the same arguments as before, the gallery still gets 5. With requestCode = 105 as an additional argument, startFromActivity gets 105, while the images and the selection 2 stay as they are.

The same holds for the fragment openers. openSearchOrg(this, query) keeps asking for a result under 3, because the default applies. A fragment that opens the organisation search from two different fields can pass 31 for one field and 32 for the other, and then knows which field the answer belongs to. Under the present lines both answers arrive under 3, and the fragment has to remember separately which field was active.

I considered setting the codes once, through the constructor. That does not fit, because the generated Dagger code creates the navigator with new SendEzpNavigator() and no arguments, and a code per instance would not help the fragment with two search fields either. Renumbering the literals to less common values is worse: it would break every onActivityResult that matches the present digits, and a clash would still be possible later. The choice belongs to the single call.

The companion object is empty at the moment, so it is the natural home for the default values. I make them public const val entries, one per kind of screen, so that a caller can compare against SendEzpNavigator.REQUEST_CODE_PAY_ONLINE instead of a bare 4. Constants can also be used as branch conditions in a when over the request code. Their values must be exactly the present ones, since existing handlers probably still compare against the digits.

The two gallery openers share one constant, because today they share the number 5 and differ only in who starts the gallery and receives its result. I still give each method its own parameter. I put requestCode last in every signature, so that existing positional calls keep their meaning. In the gallery methods it follows selection, which is also an Int, so a caller who overrides it does better to use the named argument and avoid mixing up the two.

Compatibility depends on how the openers are called. The calls in SendEzpScreen and in the feedback fragments come from Kotlin, where a trailing default parameter needs no change at the call site, only a recompile. The Java classes around the navigator only construct it, and the constructor stays untouched. I therefore see no need for @JvmOverloads. A Java caller of an opener, should one appear, would have to pass the code explicitly.

The platform limits what a caller may sensibly pass. A negative code makes startActivityForResult behave like startActivity, so no result comes back. Some versions of the androidx fragment library also accept only the lower 16 bits for codes. I state the range from 0 to 65535 beside the defaults and add no check of my own, because the navigator would then only duplicate the library's rules. How PhotoGalleryActivity treats the code internally still has to be checked, but it probably passes it straight on.

Several comments would become false. The header calls the codes fixed and says that the caller must match these numbers, so it has to speak of defaults and of the code actually used. The KDoc on openSelectAddress names code 1, the one on openSearchOrg names code 3, and the gallery comment names code 5. Each of them should now refer to requestCode. openMain starts MainActivity without expecting a result, so it gets no such parameter, and the remark about it in the header remains true.

A test should pin down both halves of the contract. For each opener, a call without a code must start the screen under the present number: 1 for address selection, 2 for suggestions, 3 for the organisation search, 4 for payment and 5 for both gallery variants. A second call with a distinct code, say 42, must use 42 and leave the intent the same. For the gallery, the test should use different values for selection and requestCode, for example 2 and 42, so that swapped arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Starts the screens reached from the EZP sending flow, using the fragment or activity the caller
- * passes in. Each screen that returns a result gets a fixed request code: 1 for address selection,
+ * passes in. Each screen that returns a result has a default request code: 1 for address selection,
  * 2 for address suggestions, 3 for organisation search, 4 for online payment and 5 for the photo
- * gallery. The caller's onActivityResult must match these numbers. Opening the main screen expects
+ * gallery. A caller whose own codes clash with these numbers can pass another one for each call.
+ * The caller's onActivityResult must match the code that was used. Opening the main screen expects
  * no result.
  */
 package com.norroria.welreza.client.android.ui.sendezp
@@ -23,49 +24,63 @@
 class SendEzpNavigator {
 
     /**
-     * The result comes back to this fragment under request code 1, and the picked address arrives
+     * The result comes back to this fragment under [requestCode], and the picked address arrives
      * in the address_hid_extra extra set by SelectEzpAddressActivity.
      */
-    fun openSelectAddress(fragment: Fragment) {
+    fun openSelectAddress(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_SELECT_ADDRESS
+    ) {
         fragment.startActivityForResult(
             SelectEzpAddressActivity.createIntent(fragment.requireContext()),
-            1
+            requestCode
         )
     }
 
     /**
-     * Passes the previous query on to the search screen, and the result arrives under code 3.
+     * Passes the previous query on to the search screen, and the result arrives under
+     * [requestCode]. A fragment with several search fields can use a separate code for each.
      */
-    fun openSearchOrg(fragment: Fragment, lastSearchedText: String) {
+    fun openSearchOrg(
+        fragment: Fragment,
+        lastSearchedText: String,
+        requestCode: Int = REQUEST_CODE_SEARCH_ORG
+    ) {
         fragment.startActivityForResult(
             SearchOrgScreen.createIntent(fragment.requireContext(), lastSearchedText),
-            3
+            requestCode
         )
     }
 
-    fun openPayOnline(fragment: Fragment, orderEntity: TariffOrder) {
+    fun openPayOnline(
+        fragment: Fragment,
+        orderEntity: TariffOrder,
+        requestCode: Int = REQUEST_CODE_PAY_ONLINE
+    ) {
         fragment.startActivityForResult(
             PayOnlineSendPackageActivity.createIntent(
                 fragment.requireContext(),
                 orderEntity,
                 PayOnlineSendPackageActivity.ScreenType.EZP
             ),
-            4
+            requestCode
         )
     }
 
     /**
      * The two gallery openers differ only in whether an activity or a fragment starts the gallery
-     * and receives its result under code 5.
+     * and receives its result under the given request code. An activity shares its codes with
+     * everything it hosts, so pass another code there if the default is already taken.
      */
     fun openPhotoGalleryFromActivity(
         activity: FragmentActivity,
         imageWithView: List<Pair<PhotoGalleryActivityPm.Companion.GalleryImage, View>>,
-        selection: Int
+        selection: Int,
+        requestCode: Int = REQUEST_CODE_PHOTO_GALLERY
     ) {
         PhotoGalleryActivity.startFromActivity(
             activity,
-            5,
+            requestCode,
             imageWithView, selection
         )
     }
@@ -73,23 +88,28 @@
     fun openPhotoGalleryFromFragment(
         fragment: Fragment,
         imageWithView: List<Pair<PhotoGalleryActivityPm.Companion.GalleryImage, View>>,
-        selection: Int
+        selection: Int,
+        requestCode: Int = REQUEST_CODE_PHOTO_GALLERY
     ) {
         PhotoGalleryActivity.startFromFragment(
             fragment,
-            5,
+            requestCode,
             imageWithView, selection
         )
     }
 
-    fun openAddressSuggest(fragment: Fragment, addressData: SendPackagePm.AddressData) {
+    fun openAddressSuggest(
+        fragment: Fragment,
+        addressData: SendPackagePm.AddressData,
+        requestCode: Int = REQUEST_CODE_ADDRESS_SUGGEST
+    ) {
         fragment.startActivityForResult(
             AddressSuggestScreen.buildIntent(
                 fragment.requireContext(),
                 addressData,
                 AddressSuggestScreen.ScreenType.EZP_ADDRESS
             ),
-            2
+            requestCode
         )
     }
 
@@ -101,5 +121,16 @@
         activity.startActivity(MainActivity.createIntent(activity, 0, startSendEzp = true))
     }
 
-    companion object
+    /**
+     * The default request codes, for use in the caller's onActivityResult. A code passed in place
+     * of a default should lie between 0 and 65535: a negative one brings no result back, and
+     * fragments may refuse a larger one.
+     */
+    companion object {
+        const val REQUEST_CODE_SELECT_ADDRESS = 1
+        const val REQUEST_CODE_ADDRESS_SUGGEST = 2
+        const val REQUEST_CODE_SEARCH_ORG = 3
+        const val REQUEST_CODE_PAY_ONLINE = 4
+        const val REQUEST_CODE_PHOTO_GALLERY = 5
+    }
 }
